Tapping a reply button row calls the callback regardless of the row's state. A row that is already loading still reports every tap, so an impatient user can ask for the same replies several times. A tap on a row that no longer has a position in the adapter reports RecyclerView.NO_POSITION, which no owner can use to find a row. Taps in these two cases should be ignored, and a loading row should present itself as disabled until it is bound with another status. All other taps should keep reporting the item and its position as today.

The click listener is set once in init, and its whole body is expandedCallback(mItem, adapterPosition). It looks at neither the item's status nor the position it passes on. Meanwhile bind treats status 1 as loading and shows only the progress bar, yet nothing there stops the row from being tapped. The row says "wait" while it still behaves like a button.

Two taps with values show the problem. Take an item with status 1 at adapter position 7: under the present lines each tap calls the callback with that item and 7, so three taps produce three calls. Now take an item with status 2 whose holder has just lost its place in the adapter: adapterPosition is RecyclerView.NO_POSITION, which is -1, and the callback receives -1. The class comment even documents this, which leaves every owner to remember the check.

CommentDialog builds the delegate with a lambda that takes the item and the position. That lambda probably starts a request and then updates the row at the position, so a repeated call could load the same replies twice and a position of -1 could end in a bad index. Whether it already guards against either case still has to be checked. The delegate is the better place for the rule in any case, because it knows when it is drawing a spinner and when its holder has no position.

I want the check in the listener, made at tap time, rather than only a disabled view set during bind. The listener reads mItem, and the owner may set the status on that same object to 1 before the row is bound again. A second quick tap in that gap would meet a view that is still enabled, but the status check stops it. Under the new lines, the status 1 item at position 7 produces no calls, and the holder at -1 produces none either. An item with status 2 at position 7 still produces one call with that item and 7.

I also want bind to set itemView.isEnabled, because dropping taps silently is only half of an honest row. With the view disabled, a loading row gives no pressed feedback and accessibility services can announce it as unavailable. The assignment has to sit before the when block and run on every bind. If only the loading branch disabled the view, a holder recycled from a loading row would stay dead for the next comment it shows.

The loading value is now needed by the listener, by the enabled state and by the when branch, so a private constant is worth having. The other statuses are not part of this rule, so I leave them as literals. A status outside 1, 2 and 3 still matches no branch and keeps the recycled text and visibility. Its row is enabled, however, and its taps are still reported, since only loading is meant to block them. The comment above the when block needs narrowing, because such a status now does affect the enabled state.

The position should be read once into a local, so that the value checked is the value reported. The constructor and the callback type stay as they are, so the lambda in CommentDialog compiles unchanged. What an owner will notice is fewer calls: none for a loading item and none with NO_POSITION. One consequence deserves care: an owner that moves an item out of loading must bind the row again before it accepts taps. It already has to do so to replace the spinner. The file header and the class comment both describe the old tap behaviour and must change too.

Tests should pin down that a loading row is disabled and that performClick on it does not reach the callback. They should also set the status to 1 after binding with 2 and click without another bind, which exercises the listener's own check. A third case should bind one holder with 1 and then with 2, and expect it to be enabled and to report one tap. A holder that is bound but attached to no adapter should report nothing.

@@ -1,9 +1,9 @@
 /*
  * Draws the row that expands or collapses a comment's replies in a multi-type RecyclerView list.
  * The row shows a spinner, an expand prompt or a collapse prompt, chosen by the item's status. A
- * tap reports the bound item and its adapter position to the callback passed in, so the owner
- * decides what to load or hide and then rebinds. Both bind overloads redraw the whole row and
- * ignore payloads.
+ * tap on a row reports the bound item and its adapter position to the callback passed in, so the
+ * owner decides what to load or hide and then rebinds. A tap is dropped if the row is loading or
+ * has no position in the adapter. Both bind overloads redraw the whole row and ignore payloads.
  */
 package com.ixnevex.fc.component.home.ui.comment
 
@@ -20,8 +20,18 @@
 import com.ixnevex.fc.component.home.pojo.CommentButton
 
 /**
- * The callback receives the holder's adapter position at tap time, which is
- * RecyclerView.NO_POSITION if the row has no current position in the adapter.
+ * The status of an item whose replies are being loaded. Drawing the row and handling its taps both
+ * compare against this value, so they agree on which rows are loading.
+ */
+private const val STATUS_LOADING = 1
+
+/**
+ * The callback receives the bound item and the holder's adapter position at tap time. The position
+ * is never RecyclerView.NO_POSITION, because a tap on a row with no current position in the adapter
+ * is dropped.
+ *
+ * Taps are also dropped while the item is loading, so the owner is not asked again for replies
+ * that are already on their way.
  */
 class CommentButtonDelegate(private val expandedCallback: (CommentButton, Int) -> Unit) :
     ItemViewDelegate<CommentButton, CommentButtonDelegate.ViewHolder>() {
@@ -56,7 +66,13 @@
 
         init {
             itemView.setOnClickListener {
-                expandedCallback(mItem, adapterPosition)
+                // Read once, so the position checked here is the position reported.
+                val position = adapterPosition
+                // The status is checked again at tap time, because the owner may set it to loading
+                // on the bound item before the row is rebound and disabled.
+                if (position != RecyclerView.NO_POSITION && mItem.status != STATUS_LOADING) {
+                    expandedCallback(mItem, position)
+                }
             }
         }
 
@@ -65,11 +81,15 @@
             val context = itemView.context
             val status = item.status
 
-            // A status other than 1, 2 or 3 changes nothing here. The recycled view keeps whatever
-            // visibility, text and icon it last had.
+            // A loading row takes no taps and gives no pressed feedback. This is set on every bind,
+            // so a holder recycled from a loading row can be tapped again.
+            itemView.isEnabled = status != STATUS_LOADING
+
+            // A status other than 1, 2 or 3 matches no branch below. The recycled view then keeps
+            // whatever visibility, text and icon it last had.
             when (status) {
                 // loading: only the progress bar is shown
-                1 -> {
+                STATUS_LOADING -> {
                     // INVISIBLE rather than GONE keeps the hidden views' space in the layout, so
                     // swapping between spinner and text does not change the row's size.
                     llLayout.visibility = View.INVISIBLE
